After one tap on the update button of a forced update, every further tap only says that the new version is downloading, even when the download has failed, was cancelled or finished long ago. As a forced prompt cannot be dismissed, a user with a bad connection, or one who swiped the finished download away, is stuck until the app restarts.

A further tap should act on how the download really stands: still under way, keep today's message; failed or gone, start it again; finished, open the installer for the downloaded APK. The first tap should behave as it does now.

The guard at the top of `download()` asks only whether `mDownloadId` differs from -1. That field is set from `manager.enqueue(request)` and nothing in `download()` ever puts it back, so the guard really means "a download was once queued", while its message 新版本正在下载 claims that one is running now. The two agree for a while and then drift apart as soon as the download ends, whichever way it ends.

For an optional update this hardly matters, because the prompt closes on the tap. For a forced one it matters a lot: the class comment says that such a prompt has no "later" button and cannot be dismissed, and the comment by the positive button says that it stays open while the download runs. One call in `MainActivity` passes `true`, and `SetUpActivity` decides by `"1".equals(data.isForce)`, so forced prompts are a normal path. The user is left with a single button, and that button has stopped doing anything.

Take a forced prompt whose first tap queues download 42, and let the server answer with an error so that the download manager gives up. On the second tap the present code sees 42 != -1, shows 新版本正在下载 and returns; the tenth tap does the same. With the new code the second tap asks the download manager, gets `STATUS_FAILED`, passes both returns, clears the old file and enqueues again. `mDownloadId` becomes the new id, say 43, and the user sees 开始下载新版本 once more.

Now let download 42 succeed, with the user swiping the notification away instead of opening it. Today the button still says that the version is downloading, although `update.apk` is complete on disk. With the change the status is `STATUS_SUCCESSFUL` and the file exists, so the tap opens the installer on it. Backing out of the installer returns the user to the prompt, and another tap opens it again without fetching the APK a second time.

The simplest alternative would be to drop the guard, but then an impatient double tap would delete the file under a running download and queue a second one. A broadcast receiver for finished downloads could reset the field, but it would have to be registered and unregistered along with the activity, which this class has no hook for. Asking at the moment of the tap needs no lifecycle at all, and the download manager already holds the true state, so I prefer that. It costs one small query on the main thread per repeated tap, which is acceptable.

The statuses need some care. Pending, running and paused all count as under way: a paused download is usually waiting for the network and the manager resumes it by itself, so starting another would only compete with it. I therefore test for the two final statuses and let everything else keep today's message. A download that the user cancelled in the system interface has no row any more, so an empty or null cursor is treated like a failure. A successful download whose file has since vanished is fetched again as well, since there is nothing to install.

I don't call `manager.remove` on the failed download before retrying. It would tidy the list, but it also deletes the file belonging to that download, and that deletion may come late enough to hit the new one, because both use `APK_NAME` in the same folder. Deleting the file directly, as the code does already, is enough. It does mean that the `File` and the manager have to be obtained at the top of the method, as the status check now needs both.

Opening the installer differs by platform version. Before Android 7 the package installer expects a file address, while from API 24 on a content address is the right form, and handing out file addresses is rejected for apps that target it. So on API 30 the intent carries what `getUriForDownloadedFile` returns for the id, together with a read grant, and on API 22 it carries `Uri.fromFile(apk)`. From Android 8 on the app probably also has to declare the permission to request package installs; whether the manifest does so still has to be checked.

A test with a fake download service should pin the repeated tap for each state: running and paused enqueue nothing and show 新版本正在下载, failed and missing enqueue exactly one new request, and successful with the file present starts a view intent with the APK type and enqueues nothing. Successful without the file should enqueue again. A first tap should still enqueue one request without any status query, and an empty address should still end in 下载地址无效. Both comments that describe the forced prompt should mention the new meaning of a further tap.

@@ -5,7 +5,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * Offers a new app version: a prompt with the update notes, then the APK at url is downloaded by
  * the system download manager, which offers to install it when done. A forced update has no
- * "later" button and cannot be dismissed.
+ * "later" button and cannot be dismissed; a further tap on its update button starts a failed
+ * download again, or opens the installer once the download is complete.
  */
 public class BCAppUpdateManager {
 
@@ -52,7 +56,7 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Set after show so that a forced prompt stays open while the download runs.
+        // Set after show so that a forced prompt stays open: a further tap retries or installs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +67,58 @@
     }
 
     private void download() {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         if (mDownloadId != -1) {
-            Toast.makeText(mContext, "新版本正在下载", Toast.LENGTH_SHORT).show();
-            return;
+            int status = queryStatus(manager);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
+                install(manager, apk);
+                return;
+            }
+            // a paused download is resumed by the system, so it counts as running
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                Toast.makeText(mContext, "新版本正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (TextUtils.isEmpty(mUrl)) {
             Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
         // an older download under the same name would make the new one get another name
-        new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
+        apk.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
         request.setTitle("下载新版本");
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadId = manager.enqueue(request);
         Toast.makeText(mContext, "开始下载新版本", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the download manager's status of the current download. One that the user has
+     * cancelled is no longer known there and counts as failed.
+     */
+    private int queryStatus(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void install(DownloadManager manager, File apk) {
+        // before Android 7 (API 24) the installer expects a file uri, from then on a content uri
+        Uri uri = Build.VERSION.SDK_INT >= 24
+                ? manager.getUriForDownloadedFile(mDownloadId)
+                : Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(intent);
+    }
 }
